The half-screen blacklist and the ISV whitelist come from remote config, but each is read only once while the app runs. If the first check happens before the config has arrived, the list stays empty. An entry added or withdrawn later has no effect until the app restarts, so a page that should stop opening half-screen keeps doing so. We want both lists to follow the current config: once a value changes, the next check should use it, for added and removed entries alike. Matching rules, feature switches, config keys and the comma-separated format must stay as they are.

The two lists behind the half-screen decision are loaded by loadBlackListConfig and loadIsvWhiteListConfig. Each begins by testing a Boolean, sHasLoadBlackList or sHasLoadWhiteList, and returns at once if it is true. Otherwise it joins two config values with a comma, splits the result, refills a static ArrayList and sets the flag. Nothing in either loader ever sets the flag back, so the first load is the only one for the life of the class.

That matters because these lists are the remote control for the feature. The ISV whitelist can bring a link into the half-screen container and the blacklist vetoes it. RuntimeNavigator goes through tryOpenInImmerseCtnr when it opens a url, so the first suitable navigation fixes the content of the lists. A value that is published afterwards reaches only processes that have not yet run a check.

The worst case is an early first check. If neither key has a value yet, both lookups return the empty default and the joined text is just a comma. Splitting that gives no entries, the list ends up empty, and the flag is still set to true. When the real value arrives a moment later, nobody reads it. The same happens if parsing throws, since the flag is set after the catch.

A concrete run shows the difference. Say the first blacklist key holds "/pay/index" and the second is empty, so the joined text is "/pay/index," and the list has one entry. Then the first key becomes "/pay/index,/form/edit". A check of an https url ending in "/form/edit?id=1" returns false today, because loadBlackListConfig returns at the flag. With the new code the joined text is "/pay/index,/form/edit,", which differs from the stored text, so a two-entry list is built and the same check returns true.

The opposite direction works the same way. If the first key then goes back to an empty value, the joined text is a single comma, which differs from what was stored, and the new list is empty. checkUrlInBlackList then returns false at its isEmpty test for that url. Withdrawing an entry is as useful as adding one, so I do not want a scheme that only ever merges new entries into the old list.

The simplest trigger is the config text itself. Each check reads the two values, joins them as before and compares the result with the text the current list was built from. Equal text means the existing entries are returned; different text means a rebuild. I prefer this to a timer, because a timer needs an interval that nothing here suggests and still leaves a stale window. A change listener on SwitchManager would be neater, but whether it offers one would have to be checked, and the comparison needs only getConfigStr, which the loaders already call.

The price is two config lookups and a string comparison on every check that gets as far as the list. checkUrlInBlackList already asks SwitchManager about its feature switch on every call, so this is the same sort of work, and the lookups are probably served from memory. Splitting and list building still happen only when the text differs. The checks belong to opening a page, which is not a tight loop.

Simply dropping the flag and leaving the rest as it is would be wrong. The present loaders clear the shared ArrayList and then fill it again in place. With one load per process, the chance of another thread iterating at that moment is small and confined to startup. With reloads it could recur at any config change, and a scan could meet a half-filled list or a concurrent modification, which the catch in the check would turn into a quiet false.

So I keep the entries and their source text together in one small object, UrlListSnapshot, which fills its list in the constructor and is not changed afterwards. A static volatile field per list points at the latest one. Reloading means building a new object and then switching the reference, so a reader that holds the older list finishes its scan over it undisturbed. Keeping the text and the entries in the same object also rules out a state where the text is new and the entries are old.

I considered a lock around the load and decided against it. It would hold a monitor while calling into SwitchManager, whose own locking I would have to check, and it gains little. Without it, two threads that notice a change together may both build a list, and the one that stores last wins. If that happens to be the older text, the next check sees a mismatch and rebuilds. Each thread scans the entries that match the text it read itself, so neither answer is mixed.

For that to hold, the loaders have to return the entries, and the checks must use that return value instead of going back to the static field. checkUrlInBlackList and checkIsvInWhiteList therefore take a local list, test it for emptiness and iterate over it. The null half of the old emptiness test goes away, because the loader always returns a list. The decoding of the url and the scanning around those places are untouched, so an unchanged config matches exactly as it does now.

The gates in front of the loaders stay where they are. With its switch off or an empty url, checkUrlInBlackList still returns false without touching the config, and a bundle that fails the whitelist's check still returns before its loader runs. The keys, the comma join and the skipping of empty entries are the same too. The try blocks in the loaders have no job left: the joined text is never null and splitting it on a comma does not fail, while the config lookups were outside those blocks already.

Two smaller consequences are worth stating. The trace lines with the raw config text and the resulting list keep their wording, but they now appear at the first load and again at each change, instead of once. Several comments also describe the load-once behaviour, in the class header, on the flag and on both loaders, and every one of them would become false. They have to describe the new rule, otherwise the next reader will assume a restart is needed.

A test should pin the transitions, not just the first load. With a controllable config source, it should check a url against an empty config, publish a matching entry and expect true from the next call, then withdraw it and expect false, for both lists. The whitelist case needs a bundle that passes its check. A further case should leave the config alone between two checks and confirm that the loader hands back the same list instance, which shows that an unchanged text causes no rebuild.

@@ -4,8 +4,9 @@
  * bundle opt-in, the target=panel query and the ISV whitelist, vetoes the result with the URL
  * blacklist and the forbidden-type check, and then posts navigation to the UI thread.
  * checkLaunchType picks mini app, Flutter, app manifest or WebView from URL prefixes, and
- * genMiniAppStartParams fills the mini-app bundle. The blacklist and whitelist are static lists
- * that are filled lazily from remote config once per class lifetime and shared by every caller.
+ * genMiniAppStartParams fills the mini-app bundle. The blacklist and whitelist are loaded lazily
+ * from remote config and shared by every caller; each check compares the current config text with
+ * the loaded one and rebuilds the list when it has changed.
  * Launch reports are sent only while their feature switch is on.
  */
 package com.alibaba.lightapp.runtime.immerse;
@@ -321,14 +322,30 @@
     private static final String IMMERSE_CONFIG_BLACK_LIST_V2 = "6530x_immerse_black_list_v2_android";
 
     /**
-     * Null until the first load, then true for the rest of the class's life, so later config
-     * changes are never picked up.
-     */
-    private static Boolean sHasLoadBlackList = null;
-    /**
-     * Shared mutable list, filled by loadBlackListConfig and scanned by checkUrlInBlackList.
-     */
-    private static List<String> BLACK_LIST = new ArrayList<>();
+     * One loaded url list together with the joined config text it was built from. An instance is
+     * not changed after construction, so a check that is still scanning an older list is not
+     * disturbed when a newer config replaces it.
+     */
+    private static final class UrlListSnapshot {
+        final String configStr;
+        final List<String> entries = new ArrayList<>();
+
+        UrlListSnapshot(String configStr) {
+            this.configStr = configStr;
+            addNonEmpty(entries, configStr.split(","));
+        }
+
+        /** Whether the given config text is the one this list was built from. */
+        boolean isBuiltFrom(String latestConfigStr) {
+            return configStr.equals(latestConfigStr);
+        }
+    }
+
+    /**
+     * Null until the first load. Replaced as a whole by loadBlackListConfig when the config text
+     * changes, never modified in place.
+     */
+    private static volatile UrlListSnapshot sBlackList = null;
 
     /**
      * 检查url是否在黑名单
@@ -341,8 +358,8 @@
         if (!SwitchManager.isFeatureOpen("ra_6530x_immerse_config_android") || TextUtils.isEmpty(url)) {
             return false;
         }
-        loadBlackListConfig();
-        if (BLACK_LIST == null || BLACK_LIST.isEmpty()) {
+        List<String> blackList = loadBlackListConfig();
+        if (blackList.isEmpty()) {
             return false;
         }
         try {
@@ -350,7 +367,7 @@
             // percent-encoded in a query, e.g. entry "a.com/x" matches
             // "...?u=https%3A%2F%2Fa.com%2Fx".
             String parseUrl = Uri.decode(url);
-            Iterator<String> iterator = BLACK_LIST.iterator();
+            Iterator<String> iterator = blackList.iterator();
             while (iterator.hasNext()) {
                 String s = iterator.next();
                 // Plain substring test; the first entry found returns true.
@@ -393,70 +410,58 @@
     }
 
     /**
-     * Runs once: after the first call the flag is true even if parsing threw, so the list stays as
-     * first loaded.
-     */
-    private static void loadBlackListConfig() {
-        if (Boolean.TRUE.equals(sHasLoadBlackList)) {
-            return;
-        }
-
+     * Returns the entries for the current config, never null. The list is rebuilt only when the
+     * config text differs from the one it was built from. Callers scan the returned list rather
+     * than sBlackList, which another thread may replace meanwhile.
+     */
+    private static List<String> loadBlackListConfig() {
         // The two config values are joined with a comma so entries from both keys land in one
-        // list; that comma also makes the joined string non-empty.
+        // list; without any entry the joined string is just that comma and the list is empty.
         String configBlackListStr = SwitchManager.getConfigStr(IMMERSE_CONFIG_BLACK_LIST_V1, "") + ","
                 + SwitchManager.getConfigStr(IMMERSE_CONFIG_BLACK_LIST_V2, "");
+        UrlListSnapshot snapshot = sBlackList;
+        if (snapshot != null && snapshot.isBuiltFrom(configBlackListStr)) {
+            return snapshot.entries;
+        }
+
         immerseTrace(TAG, "configBlackListStr :", configBlackListStr);
-        try {
-            if (!TextUtils.isEmpty(configBlackListStr)) {
-                String[] record = configBlackListStr.split(",");
-                if (record != null) {
-                    // Clearing before addAll replaces the old contents instead of appending
-                    // duplicates.
-                    BLACK_LIST.clear();
-                    addNonEmpty(BLACK_LIST, record);
-                    immerseTrace(TAG, "BLACK_LIST update:", BLACK_LIST);
-                }
-            }
-        } catch (Throwable e) {
-            //do nothing
-        }
-        sHasLoadBlackList = true;
-    }
-
-    /**
-     * The ISV whitelist uses the same lazy, load-once scheme as the blacklist.
+        // No lock: if two threads rebuild at once and the older text is stored last, the next
+        // check sees the difference and rebuilds again.
+        snapshot = new UrlListSnapshot(configBlackListStr);
+        sBlackList = snapshot;
+        immerseTrace(TAG, "BLACK_LIST update:", snapshot.entries);
+        return snapshot.entries;
+    }
+
+    /**
+     * The ISV whitelist is loaded lazily and follows config changes in the same way as the
+     * blacklist.
      */
     private static final String IMMERSE_CONFIG_WHITE_LIST_V1 = "6535x_immerse_isv_white_list_v1";
     private static final String IMMERSE_CONFIG_WHITE_LIST_V2 = "6535x_immerse_isv_white_list_v2";
 
-    private static Boolean sHasLoadWhiteList = null;
-    private static List<String> ISV_WHITE_LIST = new ArrayList<>();
-
-    /**
-     * Mirrors loadBlackListConfig for ISV_WHITE_LIST: both keys are joined with a comma, split,
-     * and loaded once per class lifetime.
-     */
-    private static void loadIsvWhiteListConfig() {
-        if (Boolean.TRUE.equals(sHasLoadWhiteList)) {
-            return;
-        }
-
+    /**
+     * Null until the first load, then replaced as a whole by loadIsvWhiteListConfig.
+     */
+    private static volatile UrlListSnapshot sIsvWhiteList = null;
+
+    /**
+     * Mirrors loadBlackListConfig for the ISV whitelist: both keys are joined with a comma, and
+     * the list is rebuilt only when the joined text has changed. Never returns null.
+     */
+    private static List<String> loadIsvWhiteListConfig() {
         String configWhiteListStr = SwitchManager.getConfigStr(IMMERSE_CONFIG_WHITE_LIST_V1, "") + ","
                 + SwitchManager.getConfigStr(IMMERSE_CONFIG_WHITE_LIST_V2, "");
+        UrlListSnapshot snapshot = sIsvWhiteList;
+        if (snapshot != null && snapshot.isBuiltFrom(configWhiteListStr)) {
+            return snapshot.entries;
+        }
+
         immerseTrace(TAG, "configWhiteListStr :", configWhiteListStr);
-        try {
-            if (!TextUtils.isEmpty(configWhiteListStr)) {
-                String[] record = configWhiteListStr.split(",");
-                if (record != null) {
-                    ISV_WHITE_LIST.clear();
-                    addNonEmpty(ISV_WHITE_LIST, record);
-                    immerseTrace(TAG, "ISV_WHITE_LIST update:", ISV_WHITE_LIST);
-                }
-            }
-        } catch (Throwable e) {
-            //do nothing
-        }
-        sHasLoadWhiteList = true;
+        snapshot = new UrlListSnapshot(configWhiteListStr);
+        sIsvWhiteList = snapshot;
+        immerseTrace(TAG, "ISV_WHITE_LIST update:", snapshot.entries);
+        return snapshot.entries;
     }
 
     /** Adds the entries that are neither null nor empty, in order. */
@@ -562,7 +567,7 @@
 
     /**
      * A non-null bundle with a non-empty intent_key_env_for_panel is required before the list is
-     * loaded; after that, a substring match of the decoded url against any ISV_WHITE_LIST entry
+     * loaded; after that, a substring match of the decoded url against any current whitelist entry
      * returns true.
      */
     public static boolean checkIsvInWhiteList(Bundle runtimeArgs, String url) {
@@ -574,15 +579,15 @@
             immerseTrace(TAG, "checkIsvInWhiteList : bundle check invalid!");
             return false;
         }
-        loadIsvWhiteListConfig();
-        if (ISV_WHITE_LIST == null || ISV_WHITE_LIST.isEmpty()) {
+        List<String> isvWhiteList = loadIsvWhiteListConfig();
+        if (isvWhiteList.isEmpty()) {
             return false;
         }
         try {
             // Decoded first, like the blacklist, so entries also match percent-encoded nested
             // links.
             String parseUrl = Uri.decode(url);
-            Iterator<String> iterator = ISV_WHITE_LIST.iterator();
+            Iterator<String> iterator = isvWhiteList.iterator();
             while (iterator.hasNext()) {
                 String s = iterator.next();
                 if (parseUrl.contains(s)) {
